Uploading a log file has two stages: storing the file, then reporting its URLs to the server. If the short report request ends in an error, the whole upload counts as failed, and the caller can only start over and send the complete file again. On a weak mobile connection that wastes traffic.

Whoever creates the uploader should be able to choose how many times a report that ended in an error is repeated, and how long to wait before each repeat, without storing the file again. Negative values should be rejected. An answered report with a non-zero result code stays final, and creating the uploader without arguments behaves as today.

The upload is a chain of two stages with very different costs. The first sends the log file to storage and yields a URL and an access URL. The second is one small request that tells the server about those two URLs. Today the function between them builds an UploadLogFileInfoTask from the URLs and returns its observable directly, so the report gets exactly one chance.

The cause of the waste is that an error from that request travels straight to the subscriber's onError, which by its own comment serves both stages alike. By then the file is already stored, but the two URLs live only inside the chain and are gone once it ends. A caller who wants another go has to call doUpload again, and that begins with sending the file.

The remedy belongs between the stages, where the URLs are still in hand. Putting a retry on the whole chain would be shorter, but it would resubscribe to the storage upload too, which is precisely the expensive part. So I want the retry to wrap only the observable returned for the report, inside the mapping step. The storage stage sits upstream of that and is not subscribed to a second time.

This should be a choice rather than a new default. Repeating a request delays the final outcome, and some callers may count on hearing about a failure promptly. I add a constructor taking a retry count and a delay in milliseconds, and I keep a constructor without arguments that passes zero for both. Existing code that creates the uploader without arguments, including any that does so reflectively, therefore keeps compiling and running.

With a count of zero, I return the task's observable directly, the same expression as now. The retry operator with no retries would probably behave the same, but the early return means nobody has to reason about an extra operator in the default case. It also makes the promise about unchanged behaviour easy to check by reading.

For a positive count, I build a new task for every attempt through Observable.defer. The class comment says each task instance carries one fixed request, with all its parameters settled in the constructor. Resubscribing to one instance would send details such as client time and network type as they were before the wait. It would also rely on the task's observable being safe to subscribe to repeatedly, which still would have to be checked. A fresh task avoids both concerns and leaves the request's parameter names alone.

The wait itself is a timer feeding retryWhen. Observable.timer uses the computation scheduler unless told otherwise, and the repeated request would then start on that thread. Both stages are meant to run on the io scheduler, so I pass Schedulers.io() to the timer explicitly. A fixed delay is enough here; a growing one would need another setting or a hidden rule, and the caller already controls the number and the spacing.

Take a retry count of 2 and a delay of 5000, with a report that errors twice and then answers with resultcode 0. Under the present code the first error ends everything: onError runs and the upload is a failure, although the file is stored. Under the new code the first error starts a wait of 5000 ms, the second starts another, and the third request succeeds. The subscriber sees only that last answer, so it takes the success branch.

Now let the same uploader meet a server that cannot be reached at all. The first request and both repeats fail, which makes three requests and 10000 ms of waiting plus the time of the requests themselves. On the third error the retry count is used up, so the error is passed on and onError runs once. Listeners hear of one failure, not three, because the intermediate errors never leave the retry step.

A completed request with a nonzero resultcode is a different matter. There the server has received the report and answered it, and onNext already treats that as a failure. Sending the same URLs again is unlikely to change a considered refusal, so I leave that path final. For example, a resultcode of 5 with two retries configured still ends after one request. I say so in the comment beside that check, since a reader will otherwise wonder.

Storage failures are also outside the option. If sending the file fails, there are no URLs and the mapping step never runs, so onError is reached as before. Repeating that stage would mean resending the file, and whether that is worthwhile is the caller's decision. The comment above onError gains the point that a report error arrives there only after the configured repeats are spent.

There is one risk to accept. A request can reach the server while its answer is lost on the way back, and then a repeat reports the same file twice. Both reports carry the same URL and access URL, so the server can probably recognise them, though that should be checked with whoever runs the endpoint before a count is switched on. It is a further reason to keep the default at zero.

Negative arguments have no sensible meaning, so the constructor rejects them with an IllegalArgumentException instead of quietly treating them as zero. A delay of 0 with a positive count is allowed and means the repeat starts as soon as the io scheduler gets to it. The count of used retries lives in the handler created for each subscription, so two files uploaded through one uploader do not eat into each other's allowance. A debug line records each repeat along with the file it belongs to.

Tests should pin down that the storage upload is subscribed to once however often the report errors, and that a count of 2 gives at most three requests. They should also cover recovery on a later attempt, a single failure outcome when all attempts are spent, no repeat on a nonzero resultcode, and one request only from the constructor without arguments. Passing a delay of 0 keeps such tests quick. Finally, -1 for either argument should raise the exception.

@@ -2,9 +2,10 @@
  * Uploads a finished log file in two stages. The file is first sent through
  * WOSUtils.uploadZLogFile. The returned URL and access URL are then reported to a server endpoint
  * by an encrypted Retrofit task that also carries user, device and network details. Both stages
- * run on the io scheduler. The outcome goes to the optional UploadResult callback and is also
- * broadcast on RxBus as a succeed or failure event. Byte progress is broadcast as progress events
- * keyed by file path.
+ * run on the io scheduler. When the uploader is created with a retry count, a report that ends in
+ * an error is sent again without storing the file a second time. The outcome goes to the optional
+ * UploadResult callback and is also broadcast on RxBus as a succeed or failure event. Byte progress
+ * is broadcast as progress events keyed by file path.
  */
 package com.dortefen.client.framework.zlog.log;
 
@@ -31,8 +32,10 @@
 import com.dortefen.zlog.utils.DateUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +46,31 @@
     public static final String EVENT_ZLOG_UPLOAD_PROGRESS = "zlog_upload_progress_event";
 
     private static final String TAG = "DefCommLogFileUploader";
+
+    private final int reportRetries;
+    private final long reportRetryDelayMs;
+
+    /**
+     * Sends the report request once, so an error in it ends the upload as a failure.
+     */
+    public DefCommLogFileUploader() {
+        this(0, 0);
+    }
+
+    /**
+     * Repeats a report request that ended in an error. The stored file is not sent again, and a
+     * report that the server answered with a nonzero resultcode is not repeated.
+     *
+     * @param reportRetries      how many times the report may be repeated after the first request
+     * @param reportRetryDelayMs how long to wait before each repeat, in milliseconds
+     */
+    public DefCommLogFileUploader(int reportRetries, long reportRetryDelayMs) {
+        if (reportRetries < 0 || reportRetryDelayMs < 0) {
+            throw new IllegalArgumentException("reportRetries and reportRetryDelayMs must not be negative");
+        }
+        this.reportRetries = reportRetries;
+        this.reportRetryDelayMs = reportRetryDelayMs;
+    }
 
     @Override
     public void doUpload(final String logFile, final UploadResult result, LogFileDesc fileDesc) {
@@ -58,13 +86,14 @@
                     @Override
                     public Observable<Wrapper02> call(WOSUtils.UploadResult upload) {
                         WUploadManager.WosUrl url = upload.url;
-                        return new UploadLogFileInfoTask(url.getUrl(), url.getAccessUrl()).exeForObservable();
+                        return reportUpload(logFile, url.getUrl(), url.getAccessUrl());
                     }
                 })
                 .subscribe(new SimpleSubscriber<Wrapper02>() {
 
-                    // Reached for failures of either the storage upload or the report request; the
-                    // callback is skipped when null, but the failure event is always posted.
+                    // Reached for failures of either the storage upload or the report request, the
+                    // latter only once its retries are used up; the callback is skipped when null,
+                    // but the failure event is always posted.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -78,7 +107,7 @@
                     public void onNext(Wrapper02 wrapper02) {
                         super.onNext(wrapper02);
                         // A completed request still counts as a failure unless resultcode is
-                        // exactly 0.
+                        // exactly 0. The server has answered, so the report is not repeated.
                         if (wrapper02.resultcode == 0) {
                             if (result != null) {
                                 result.onSucceed(logFile);
@@ -97,6 +126,60 @@
                         super.onCompleted();
                     }
                 });
+    }
+
+    /**
+     * Reports the URLs of a stored file, repeating the request after an error as often as the
+     * uploader allows. The storage upload lies upstream of this and is not run again.
+     */
+    private Observable<Wrapper02> reportUpload(String logFile, final String url, final String accessUrl) {
+        if (reportRetries == 0) {
+            return new UploadLogFileInfoTask(url, accessUrl).exeForObservable();
+        }
+        return Observable.defer(new Func0<Observable<Wrapper02>>() {
+            @Override
+            public Observable<Wrapper02> call() {
+                // A new task for each attempt, so that details such as client time and network
+                // type belong to the request that is really sent.
+                return new UploadLogFileInfoTask(url, accessUrl).exeForObservable();
+            }
+        }).retryWhen(new ReportRetry(logFile, reportRetries, reportRetryDelayMs));
+    }
+
+    /**
+     * Answers each report error with a delayed repeat until the retries are used up, then passes
+     * the last error on.
+     */
+    private static class ReportRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final String filePath;
+        private final int retries;
+        private final long delayMs;
+
+        ReportRetry(String filePath, int retries, long delayMs) {
+            this.filePath = filePath;
+            this.retries = retries;
+            this.delayMs = delayMs;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+
+                private int used = 0;
+
+                @Override
+                public Observable<?> call(Throwable e) {
+                    if (used >= retries) {
+                        return Observable.error(e);
+                    }
+                    used++;
+                    ZLogDebug.d(TAG, filePath + "  report retry " + used + "/" + retries + " after " + e);
+                    // The timer's default scheduler is computation; the repeat has to run on io.
+                    return Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
     }
 
     /**
